Request classes that send a JSON body build it by hand, concatenating quotes, keys and escaped values into one string. This is error-prone. Every caller has to remember the surrounding quotes and separators. A missing value also cannot be sent as a real JSON null: the escaper returns null, and the caller's quotes turn it into the text "null". Subclasses should be able to turn a set of key-value pairs into a correct flat JSON object, with absent values sent as JSON null. Existing hand-built bodies must keep producing exactly what they produce today.

The base class has one body-building aid, jsonEscape. It escapes quotes, backslashes and control characters and leaves the quoting to the caller. Its own comment admits the consequence: a null argument returns null, and because the caller puts the result between quotes, the body ends up containing the string "null". The Google registration token request is one such caller. It concatenates `{"uid":"` with jsonEscape(uid), and so on, which shows how these bodies are put together today: manual quotes, manual commas, manual colons, one string at a time.

That has two weaknesses. The first is plain fragility, since every new JSON-body request repeats the same punctuation by hand, and one missing backslash-quote yields a malformed body. The second is semantic: there is no way to say "this field has no value" except by sending a string that says null, which a server will read as a four-letter value, not as an absent one.

I could change jsonEscape to return the text null, or a quoted literal, for a null input. That changes what existing callers get. A caller that wraps the result in quotes would start emitting "null" in a different way, or doubled quotes, so jsonEscape stays exactly as it is. I add two static helpers beside it instead. jsonQuote renders a complete JSON string literal with the quotes included, and returns the bare literal null for a null input. jsonObject takes a Map of String to String and emits a flat object, passing each key and value through jsonQuote. Both are package-private statics like jsonEscape, so the request subclasses in the same package can call them from setupRequest. The result is assigned to requestSingleMapParameter, the field the HTTP layer already reads as the body. No protocol or field changes, and isBodyRequestInJson and the other flags are untouched.

I match the separators that the existing hand-built body uses after uid, a colon followed by a space and a comma followed by a space, though its first colon after uid has no space, so a body built through the helper looks close to the bodies written today. Entries come out in the map's iteration order. JSON objects are unordered, but callers who want a stable body can pass a LinkedHashMap, and I say so in the comment. setupRequest reruns on every refreshRequestParameter, and jsonObject returns a fresh string each time, so assigning its result never appends to an old body.

For edge cases: a null map returns null, which is the same as leaving requestSingleMapParameter at its default of no raw body. An empty map returns {}. A null key cannot be expressed in JSON at all, so jsonObject throws IllegalArgumentException instead of silently writing a bare null in key position. A null value becomes JSON null. Keys and values containing quotes, backslashes or control characters go through jsonEscape, so they get exactly the escaping that exists today.

Here is an example. With uid set to a"b and emailId set to null, the current hand-written style gives `{"uid":"a\"b", "emailId": "null"` followed by whatever the caller appends. Passing a LinkedHashMap with those two entries to jsonObject gives `{"uid": "a\"b", "emailId": null}`. With a tab in a value, such as x<TAB>y, jsonQuote gives `"x\u0009y"`, which is the same escaping jsonEscape already produces, now with the quotes around it.

Beyond the two new methods, three comments need updating so they stay true. The class header gains a sentence saying the JSON helpers exist. The doc on requestSingleMapParameter currently says the JSON-body requests build it by hand, and it should say the string can come from jsonObject or still be written by hand. The comment inside jsonEscape about null turning into quoted text stays accurate but should point to jsonQuote as the way to get a real JSON null.

A test should pin down several things. jsonQuote(null) is the four characters null without quotes. jsonQuote of a string with a quote and a backslash wraps jsonEscape's output in quotes. jsonObject of an empty map is {}. jsonObject of null is null. A LinkedHashMap keeps its order in the output. A null key throws. The test should also confirm that jsonEscape still returns null for null, so the existing request bodies are byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * abstract step, and it fills these fields from constructor arguments and session state.
  * refreshRequestParameter runs it again, so values read from UserSession are taken afresh. The
  * field initializers here run before any subclass constructor body, so setupRequest always starts
- * from these defaults.
+ * from these defaults. The static JSON helpers at the end let subclasses build a request body
+ * without writing the quoting and separators by hand.
  */
 package com.telbevan.humarashop.mobile.requestapi.mj;
 
@@ -23,7 +24,8 @@
      */
     public Map<String, String> requestMapParameter = new HashMap<String, String>();
     /**
-     * Raw body string that the JSON-body requests build by hand.
+     * Raw body string for the JSON-body requests; jsonObject builds it from key-value pairs, or a
+     * request can still write it by hand.
      */
     public String requestSingleMapParameter = null;
     public String contextUrl;
@@ -94,7 +96,7 @@
      */
     static String jsonEscape(String s) {
         // Callers place the result between quotes, so a null argument ends up as the text null
-        // inside them.
+        // inside them. jsonQuote emits a bare JSON null instead.
         if (s == null) {
             return null;
         }
@@ -113,5 +115,40 @@
         return sb.toString();
     }
 
+    /**
+     * Renders a value as a complete JSON string literal, quotes included. A null becomes the bare
+     * JSON literal null rather than the quoted text "null".
+     */
+    static String jsonQuote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return "\"" + jsonEscape(s) + "\"";
+    }
+
+    /**
+     * Builds a flat JSON object from key-value pairs, in the map's iteration order (pass a
+     * LinkedHashMap for a stable order), for use as requestSingleMapParameter. Values go through
+     * jsonQuote, so a null value is sent as JSON null. A null map gives null, an empty map gives {}.
+     */
+    static String jsonObject(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("JSON object keys must not be null");
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(jsonQuote(entry.getKey())).append(": ").append(jsonQuote(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
 
 }
